Both Retrofit base URLs can be overridden through system properties, but a value whose path lacks a trailing slash makes the constructor throw. A rejected value also fails with the library's own message, which does not say whether the backend or the maps URL is wrong.

A missing trailing slash should be tolerated for either URL, and the path should be kept in full. Values that are still unusable, including blank ones, should keep failing with IllegalArgumentException, but the message should say which URL is invalid and quote the configured value. Defaults and values that are accepted today must keep working.

The init block picks two strings, baseUrl and mapsUrl, and passes each one straight to Retrofit.Builder.baseUrl. Each string comes either from a system property or from a literal in the code. The literals all end in a slash, so the defaults are safe. A value from a property has no such guarantee, and the comment above mapsUrl admits it: any value must end in a slash, since Retrofit rejects a URL whose path does not.

Retrofit has a good reason for that rule. Relative service paths are resolved the way a browser resolves links, so a base path of /api without a final slash would lose its last segment. Throwing is better than calling the wrong endpoint. However, a person who sets the property to a URL ending in /api almost certainly means the directory /api/, so the class can supply the slash instead of documenting the trap.

The second weakness is the message. The two run blocks are identical apart from the URL and the field they assign, and neither adds any context when baseUrl throws. With both properties set, the exception describes a bad URL but not the setting it belongs to. For a blank value the library can say little more than that no scheme was found, which is even harder to trace.

Take the backend property set to https://host/api. Under the present lines the first run block hands that string to Retrofit, whose check fails because the last path segment is api, and the constructor throws IllegalArgumentException. Under the new lines the string becomes https://host/api/ before it reaches Retrofit, the instance is built, and a relative path such as users resolves to https://host/api/users.

Now take the maps property set to host/maps, with no scheme. The present lines throw IllegalArgumentException with only the library's text. The new lines append the slash, Retrofit still rejects the result, and the exception that leaves the constructor begins with Invalid maps base URL "host/maps", followed by the library's explanation. The quoted value is the configured one, not the version with the slash, because the configured one is what a person will search for in a launch script.

I want both URLs to get exactly the same treatment, and that settles the structure. Adding the normalisation and a try/catch to each run block would double code that is already duplicated, and the two copies could drift apart. So I replace both blocks with calls to one buildRetrofit function, which takes a label, the URL and the client. The label is the only extra information the error message needs.

The function goes into a private companion object rather than becoming a member function. It runs from init, at a moment when retrofit and retrofitMaps are still unassigned lateinit fields. A companion function has no access to the instance, so it cannot touch a field too early by accident. The public surface of the class does not grow either.

Normalisation has to avoid breaking values that are accepted now. OkHttp ignores whitespace around a URL, so a value that ends in a slash followed by a space passes today. If I only tested whether the raw string ends in a slash, I would append a second slash after that space and change the path. Trimming first avoids this, and a value that already ends in a slash then goes through without further change. A bare https://host is accepted today as well, and adding a slash to it yields the same root path.

Query strings and fragments need their own rule. For https://host/api?key=1, appending a slash to the end would alter the query and leave the path as it was. Inserting the slash before the question mark would make Retrofit accept the URL, but the query would then be dropped when relative paths are resolved, so the setting would be partly ignored without notice. I therefore leave any value that contains a question mark or a hash as it is, apart from trimming. Retrofit decides as it does today, and a rejection now carries the label.

A blank property is a choice I make on purpose. The elvis operator on baseUrl only reacts to null, and System.getProperty with a default only uses that default when the property is absent. A blank value therefore counts as set today and fails. Falling back to the default would be friendlier in some scripts, but it could also send a misconfigured build to the production host without a word. I keep the failure and let the new message explain it.

I considered parsing the string into an HttpUrl and adding an empty path segment there. That would be tidy, but the way to parse a string differs between major OkHttp versions, and these lines do not tell me which version the build uses. Retrofit's baseUrl(String) already does the parsing and the validation, so a small string step in front of it is enough. Catching IllegalArgumentException around that single call also keeps unrelated failures out of the wrapper.

Compatibility is simple. The constructor still takes an OkHttpClient and a debug flag; one factory passes the client from a provider along with module.debug, and that call compiles unchanged. The fields keep their names, types and lateinit modifier. Each Retrofit still gets its own Gson converter and its own RxJava2 call adapter, and the backend is still built before maps, so if both values are bad the backend is reported first. The exception type stays the same, and the library's exception is kept as the cause.

Several comments need to follow the behaviour. The note above mapsUrl that a value must end in a slash becomes false, so it should describe the tolerance instead. The class itself deserves documentation of what an override may look like and when the constructor throws. The comment on the lateinit fields can add that a rejected URL leaves no half-built instance behind, and the comment on maps() can say that the last path segment survives without a slash.

A test should set each property in turn, restore it afterwards, and check retrofit.baseUrl() or retrofitMaps.baseUrl(). The useful cases are a path without a slash, the same path with one, the same path with a slash and surrounding spaces, and a bare host. For failures it should use a blank value, a value without a scheme and a path followed by a query. Each of these should give an IllegalArgumentException whose message contains the right label and the configured value, with a non-null cause.

@@ -3,7 +3,8 @@
  * the same OkHttp client, so every service shares its timeouts, interceptors and authenticator.
  * One instance targets the backend and the other the maps URL. Both decode JSON through Gson and
  * expose calls as RxJava2 types. Each accessor calls create() again, returning a new proxy rather
- * than a cached one.
+ * than a cached one. A system property can override either URL. An override may omit the trailing
+ * slash, and one that Retrofit still rejects is reported together with the URL it was meant for.
  */
 package app.api
 
@@ -35,6 +36,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Builds both Retrofit instances eagerly, so a bad URL override shows up when the object is
+ * constructed and not at the first request.
+ *
+ * An override is an absolute http or https URL. It may carry a path, with or without a slash at
+ * the end, and whitespace around it is ignored. A blank override counts as set and is rejected.
+ *
+ * @param client the HTTP client shared by both instances
+ * @param debug selects the development backend when no override is set
+ * @throws IllegalArgumentException if Retrofit does not accept one of the URLs; the message says
+ * whether it is the backend or the maps URL and quotes the configured value
+ */
 class RetrofitApiServices(
     client: OkHttpClient,
     debug: Boolean
@@ -42,7 +55,8 @@
 
     /**
      * Both lateinit fields are assigned in init before the constructor returns, so the accessors
-     * never see them uninitialized.
+     * never see them uninitialized. If a URL is rejected the constructor throws, so no instance
+     * with only one of them assigned is ever handed out.
      */
     lateinit var retrofit: Retrofit
     lateinit var retrofitMaps: Retrofit
@@ -54,122 +68,144 @@
         val baseUrl = System.getProperty("feelqueen.api.url") ?: if (debug) "https://apidev.app.example/"
         else "https://api.app.example/"
 
-        // The default applies only when the property is absent. Like the backend URL, any value
-        // must end in a slash, since Retrofit's baseUrl rejects a URL whose path does not.
+        // The default applies only when the property is absent. Like the backend URL, the value
+        // may omit the trailing slash, which buildRetrofit supplies.
         val mapsUrl = System.getProperty("feelqueen.maps.url", "https://maps.google.com/maps/")
 
-        // Each block builds a separate Retrofit with its own Gson converter and RxJava2 call
-        // adapter. run scopes the local builder so the second block can reuse the name.
-        run {
+        // The backend comes first, so it is the one reported when both URLs are invalid.
+        this.retrofit = buildRetrofit("backend", baseUrl, client)
+        this.retrofitMaps = buildRetrofit("maps", mapsUrl, client)
+    }
+
+    override fun authorization(): AuthorizationAPI {
+        return retrofit.create(AuthorizationAPI::class.java)
+    }
+
+    override fun user(): UserAPI {
+        return retrofit.create(UserAPI::class.java)
+    }
+
+    override fun metro(): MetroApi {
+        return retrofit.create(MetroApi::class.java)
+    }
+
+    override fun eventsApi(): EventsApi {
+        return retrofit.create(EventsApi::class.java)
+    }
+
+    override fun masterLegacy(): MasterAPI {
+        return retrofit.create(MasterAPI::class.java)
+    }
+
+    override fun master(): MasterApi {
+        return retrofit.create(MasterApi::class.java)
+    }
+
+    override fun skills(): SkillsAPI {
+        return retrofit.create(SkillsAPI::class.java)
+    }
+
+    override fun adverts(): AdvertsApi {
+        return retrofit.create(AdvertsApi::class.java)
+    }
+
+    override fun workingTime(): WorkingTimeApi {
+        return retrofit.create(WorkingTimeApi::class.java)
+    }
+
+    override fun statistics(): StatisticsApi {
+        return retrofit.create(StatisticsApi::class.java)
+    }
+
+    override fun feedback(): FeedbackApi {
+        return retrofit.create(FeedbackApi::class.java)
+    }
+
+    override fun chat(): ChatApi {
+        return retrofit.create(ChatApi::class.java)
+    }
+
+    override fun events(): EventsAPI {
+        return retrofit.create(EventsAPI::class.java)
+    }
+
+    override fun favorites(): FavoritesApi {
+        return retrofit.create(FavoritesApi::class.java)
+    }
+
+    override fun portfolioRoutes(): PortfolioAPI {
+        return retrofit.create(PortfolioAPI::class.java)
+    }
+
+    override fun salon(): SalonApi {
+        return retrofit.create(SalonApi::class.java)
+    }
+
+    override fun payment(): PaymentApi {
+        return retrofit.create(PaymentApi::class.java)
+    }
+
+    /**
+     * Relative paths in MapsAPI resolve against mapsUrl, so changing that property moves only this
+     * service. The last path segment of the property's value is kept even if no slash follows it.
+     */
+    override fun maps(): MapsAPI {
+        return retrofitMaps.create(MapsAPI::class.java)
+    }
+
+    override fun search(): SearchApi {
+        return retrofit.create(SearchApi::class.java)
+    }
+
+    override fun feedbackLegacy(): FeedbackAPI {
+        return retrofit.create(FeedbackAPI::class.java)
+    }
+
+    override fun portfolioApi(): PortfolioApi {
+        return retrofit.create(PortfolioApi::class.java)
+    }
+
+    override fun searchV3(): SearchApiV3  {
+        return retrofit.create(SearchApiV3::class.java)
+    }
+
+    /**
+     * These helpers run from init, while the lateinit fields are still unassigned. Keeping them in
+     * the companion means they cannot reach those fields.
+     */
+    private companion object {
+
+        /**
+         * Builds a separate Retrofit with its own Gson converter and RxJava2 call adapter. The
+         * target only names the URL in the error message.
+         */
+        fun buildRetrofit(target: String, url: String, client: OkHttpClient): Retrofit {
             val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
+            try {
+                builder.baseUrl(withTrailingSlash(url))
+            } catch (e: IllegalArgumentException) {
+                // Quote the value as configured, not the normalized one, so it can be searched for.
+                throw IllegalArgumentException("Invalid $target base URL \"$url\": ${e.message}", e)
+            }
             builder.client(client)
             val mapper = Gson()
             builder.addConverterFactory(GsonConverterFactory.create(mapper))
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            this.retrofit = builder.build()
+            return builder.build()
         }
 
-        run {
-            val builder = Retrofit.Builder()
-            builder.baseUrl(mapsUrl)
-            builder.client(client)
-            val mapper = Gson()
-            builder.addConverterFactory(GsonConverterFactory.create(mapper))
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            this.retrofitMaps = builder.build()
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, because resolving a
+         * relative path against it would drop the last segment.
+         */
+        fun withTrailingSlash(url: String): String {
+            // Trim first, otherwise a space after the final slash would lead to a second slash.
+            val trimmed = url.trim()
+
+            // With a query or fragment the end of the string is not the end of the path. Such a
+            // value is left for Retrofit to judge, since resolving would discard that part.
+            val hasSuffix = trimmed.contains('?') || trimmed.contains('#')
+            return if (hasSuffix || trimmed.endsWith('/')) trimmed else "$trimmed/"
         }
     }
-
-    override fun authorization(): AuthorizationAPI {
-        return retrofit.create(AuthorizationAPI::class.java)
-    }
-
-    override fun user(): UserAPI {
-        return retrofit.create(UserAPI::class.java)
-    }
-
-    override fun metro(): MetroApi {
-        return retrofit.create(MetroApi::class.java)
-    }
-
-    override fun eventsApi(): EventsApi {
-        return retrofit.create(EventsApi::class.java)
-    }
-
-    override fun masterLegacy(): MasterAPI {
-        return retrofit.create(MasterAPI::class.java)
-    }
-
-    override fun master(): MasterApi {
-        return retrofit.create(MasterApi::class.java)
-    }
-
-    override fun skills(): SkillsAPI {
-        return retrofit.create(SkillsAPI::class.java)
-    }
-
-    override fun adverts(): AdvertsApi {
-        return retrofit.create(AdvertsApi::class.java)
-    }
-
-    override fun workingTime(): WorkingTimeApi {
-        return retrofit.create(WorkingTimeApi::class.java)
-    }
-
-    override fun statistics(): StatisticsApi {
-        return retrofit.create(StatisticsApi::class.java)
-    }
-
-    override fun feedback(): FeedbackApi {
-        return retrofit.create(FeedbackApi::class.java)
-    }
-
-    override fun chat(): ChatApi {
-        return retrofit.create(ChatApi::class.java)
-    }
-
-    override fun events(): EventsAPI {
-        return retrofit.create(EventsAPI::class.java)
-    }
-
-    override fun favorites(): FavoritesApi {
-        return retrofit.create(FavoritesApi::class.java)
-    }
-
-    override fun portfolioRoutes(): PortfolioAPI {
-        return retrofit.create(PortfolioAPI::class.java)
-    }
-
-    override fun salon(): SalonApi {
-        return retrofit.create(SalonApi::class.java)
-    }
-
-    override fun payment(): PaymentApi {
-        return retrofit.create(PaymentApi::class.java)
-    }
-
-    /**
-     * Relative paths in MapsAPI resolve against mapsUrl, so changing that property moves only this
-     * service.
-     */
-    override fun maps(): MapsAPI {
-        return retrofitMaps.create(MapsAPI::class.java)
-    }
-
-    override fun search(): SearchApi {
-        return retrofit.create(SearchApi::class.java)
-    }
-
-    override fun feedbackLegacy(): FeedbackAPI {
-        return retrofit.create(FeedbackAPI::class.java)
-    }
-
-    override fun portfolioApi(): PortfolioApi {
-        return retrofit.create(PortfolioApi::class.java)
-    }
-
-    override fun searchV3(): SearchApiV3  {
-        return retrofit.create(SearchApiV3::class.java)
-    }
 }
